Calls from a contact's number come up without their phone type in the recent calls list whenever the call log holds the number in international form (+33 6…) and the contact stores it in national form (06…). The lookup treats these as two different numbers, so it shows the bare international number instead of "Mobile". The same number in either format should still get its type label.

lookupType loads the contact for raw_number. For every stored PhoneNumber whose type text equals the call's type, it checks whether that stored number is a different number. If it is, the type becomes -1, and when a region is set getTypeLabel then shows PhoneNumber.formatInternational(number, "") instead of the localized type label. The comment above the method says the goal is to match foreign-form numbers carrying a country code to contact entries stored without one. The check, though, is phoneNumber.getNumber().equals(raw_number), which is plain string equality. A call from "+33612345678" for a contact who stores "0612345678" as type 2 compares "0612345678" with "+33612345678", finds them unequal, and sets the type to -1. The contact's only mobile number is counted as "another number of the same type", which is exactly the case the method is meant to tolerate.

There is a second, smaller flaw in the same loop. raw_type is overwritten with -1 partway through, and each later iteration compares against String.valueOf(raw_type). So once the first mismatch is found, the remaining entries are tested against "-1" rather than the call's real type. The result happens to stay -1, but the loop is comparing the wrong thing.

I will compare numbers with android.telephony.PhoneNumberUtils.compare, which is already part of the platform the file builds on. It matches numbers on their trailing digits, so a country code on one side and a trunk prefix on the other still count as the same number. I keep a plain equals check in front of it so identical strings match as they do today. I put this in a small private static helper, so the loop reads as "same type and not the same number". I considered reformatting both sides with PhoneNumber.formatInternational and comparing the results. I rejected that because getTypeLabel documents that this formatter may return null, and it also needs a region I do not have inside the loop.

For the loop itself, I compute the type text once from the original raw_type and return -1 as soon as another number of that type is found. Otherwise the method returns raw_type unchanged. This keeps the documented contract ("Returns -1 when the contact has another number of the same type") and the no-contact path as they are, and no longer mutates the value being compared. The comment inside the method now also says that differently formatted spellings of the same number are not counted. Nothing outside lookupType changes: getTypeLabel and every setter and getter that DatabaseHelper and the adapter use keep their signatures.

Examples. Call "+33612345678" with type 2, and a contact holding only "0612345678" of type 2. Today the result is -1, and with a region set the list shows the international number. After the fix the result is 2, and the list shows the localized label for type 2. Now take the same call where the contact also has "0698765432" of type 2. Both today and after the fix the result is -1. A test should pin down both of these cases, plus a contact with no entry of the call's type, which must return the type unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.galrara.database.DatabaseHelper;
 
@@ -57,18 +58,27 @@
      */
     private int lookupType(String raw_number, int raw_type) {
         // Types are compared through getTypeLabel(null), which gives the type as text, so "2"
-        // matches type 2. If no contact is found for the number, raw_type is returned unchanged.
+        // matches type 2. An entry that is the same number as raw_number, even when one side has
+        // a country code and the other a trunk prefix, is not counted as another number.
+        // If no contact is found for the number, raw_type is returned unchanged.
         Contact contact = DatabaseHelper.getInstance().getContactByNumber(raw_number);
         if (contact != null) {
+            String rawTypeText = String.valueOf(raw_type);
             for(PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                if (phoneNumber.getTypeLabel(null).equals(String.valueOf(raw_type))) {
-                    if (!phoneNumber.getNumber().equals(raw_number)) {
-                        raw_type = -1;
-                    }
+                if (phoneNumber.getTypeLabel(null).equals(rawTypeText)
+                        && !isSameNumber(phoneNumber.getNumber(), raw_number)) {
+                    return -1;
                 }
             }
         }
         return raw_type;
+    }
+
+    /**
+     * Compares two numbers loosely, so that "+33 6..." and "06..." count as the same number.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first.equals(second) || PhoneNumberUtils.compare(first, second);
     }
 
     public void setDisplayName(String displayName) {
